The add-device menu decides what a tap does purely by the row's position. The four labels are added in one method and the routing sits in a separate switch whose case numbers must match the order in which the labels were added. Moving or inserting a category silently sends taps to the wrong screen. Loading the menu twice also doubles the labels, and the extra rows do nothing when tapped. Each category's label should be tied directly to its action. Reloading should leave exactly one copy of the menu, which the list should show.

Today loadData appends four DeviceState labels to deviceStates in a fixed order: gateway, Z-Wave device, doorbell, camera. The onItemClick handler in initListener then routes a tap with a switch on position. Case 0 starts the gateway Wi-Fi config, case 1 opens ZwaveAddActivity, case 2 the doorbell config and case 3 the camera config. The only thing linking a label to its action is that the index at which loadData adds the label equals the number of the matching case. The comments in the file already warn about this: reordering or inserting a label shifts every case below it.

That coupling is the real weakness of the screen. It is a menu whose whole job is to pair a category with a destination, yet the pairing lives in two places that can only be kept in sync by hand. Suppose someone adds a new category between the Z-Wave device and the doorbell and forgets the switch. Tapping the new entry would open the doorbell config, the doorbell entry would open the camera config, and the camera entry would fall through and do nothing. Nothing would fail at compile time.

The second weakness is in loadData itself. It appends without clearing, so a second call leaves eight labels in deviceStates. Positions 4 to 7 then fall outside the switch and are dead rows. The adapter is also never told the list changed, so what is drawn may not match the data.

The approach I want is to register every entry once, label and action together. I introduce a small private MenuAction interface with a single run method. Beside deviceStates I keep a parallel menuActions list. A private addEntry helper takes a string resource id and a MenuAction and appends to both lists in the same call. Because addEntry is the only way either list is filled, the two lists always have the same length and order. The tap handler then becomes a bounds check followed by menuActions.get(position).run(). Reordering the menu means moving one addEntry call, and its action moves with it.

The code suggests a few alternatives. The first is to keep the switch but switch on the label's string resource instead of the position. That needs a way back from a DeviceState to its resource id, and I do not want to assume DevicesStateInterface offers one; comparing translated strings would be fragile. The second is to put the action into DeviceState. DeviceState comes from the utils package and is probably shared with other screens, so changing it for one menu is out of scope for a change confined to this activity. A parallel list owned entirely by this class keeps the change local. I use anonymous classes rather than lambdas because the file already writes its listener as an anonymous OnItemClickListener, and I don't want to rely on a language level the project may not be set to.

loadData now clears both lists before registering the entries, so calling it again leaves four labels and four actions rather than eight labels. After repopulating, if houseInfoAdapter already exists, it calls notifyDataSetChanged on it. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It is built from the same deviceStates reference, so it probably reads the rebuilt list directly. On the first call the adapter is still null, because initView has not run yet, and the notification is simply skipped. Each side effect of the old switch moves unchanged into its entry's run method: startConfig with HOTSPOT_GATEWAY, HOTSPOT_DOORBELL or HOTSPOT_CAMERA, and start(ZwaveAddActivity.class). The remark about the zwave_test extra moves along with the Z-Wave entry. The start and startConfig calls inside the anonymous MenuAction resolve to the activity's methods, as start already does inside the existing anonymous listener.

Take two example inputs. A tap at position 2 with the menu loaded once runs case 2 today, which is startConfig(HOTSPOT_DOORBELL). Under the new code it runs menuActions.get(2), the doorbell entry registered third, which calls the same startConfig(HOTSPOT_DOORBELL). So users see the same result for every existing row. Now take loadData called twice followed by a tap at position 5. Today deviceStates holds eight labels, position 5 is a second copy of the Z-Wave label, and the switch ignores it. Under the new code the list holds only four labels, so that row no longer exists. A stray position such as 5 or -1 reaching the handler fails the bounds check and returns without doing anything, which keeps today's "does nothing" behaviour for positions outside the menu.

The ordering requirement between initView and initListener is unchanged. initListener still calls setOnItemClickListener on houseInfoAdapter without a check, so the header comment's warning stays true. The header comment, the deviceStates field comment and the Display order comment all describe position-based routing or appending without clearing. Each has to be rewritten so it no longer says something false. The switch's comment about case numbers goes away together with the switch. The onViewClicked handler, startConfig and its extra key, getLayoutId and initView need nothing.

Nothing outside the class depends on the pieces I touch. The only entry point from elsewhere is DeviceFragment starting the activity with a plain Intent, and the generated view binding calls onViewClicked, which stays as it is. The new interface, field and helper are all private, so no public name changes. The one difference a caller could notice is that a repeated loadData no longer duplicates the menu.

A test should pin down a few things. After one loadData, deviceStates has four entries in the order gateway, Z-Wave device, doorbell, camera, and menuActions has four as well. Tapping positions 0, 2 and 3 starts SmartConfigChooseActivity with extra_device_type set to HOTSPOT_GATEWAY, HOTSPOT_DOORBELL and HOTSPOT_CAMERA respectively. Tapping position 1 starts ZwaveAddActivity. Calling loadData a second time still leaves exactly four labels, and position 4 starts nothing. A robolectric-style test would be the natural fit for checking the started intents.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-device menu as a vertical list of four fixed labels and routes a tap by its
- * position. loadData fills deviceStates, initView wraps that same list in a HouseInfoAdapter, and
- * initListener attaches the tap handler to that adapter. initView must therefore run before
- * initListener, or houseInfoAdapter is still null. Wi-Fi categories all go to one config screen,
+ * Shows the add-device menu as a vertical list of device categories and routes a tap to the action
+ * registered together with the tapped label. loadData builds deviceStates and the matching
+ * menuActions in one pass, initView wraps deviceStates in a HouseInfoAdapter, and initListener
+ * attaches the tap handler to that adapter. initView must therefore run before initListener, or
+ * houseInfoAdapter is still null. Wi-Fi categories all go to one config screen,
  * which tells them apart by a type string, while the Z-Wave entry opens its own screen.
  */
 package com.jaltevel.zhome.activity;
@@ -30,10 +31,15 @@
  */
 public class ZwaveDeviceActivity extends BaseActivity {
     /**
-     * Only loadData writes to this list, and it appends without clearing, so a second call adds
-     * the four labels again.
+     * The labels shown in the list. Only loadData writes to it, and it rebuilds the list from
+     * scratch, so a second call leaves the same four labels rather than adding them again.
      */
     private List<DevicesStateInterface> deviceStates = new ArrayList<>();
+    /**
+     * The action for each label, kept at the same index as its label in deviceStates. Both lists
+     * are filled only through addEntry, so they cannot drift apart in length or order.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
     HouseInfoAdapter houseInfoAdapter;
 
     @BindView(R.id.zwave_list)
@@ -46,11 +52,39 @@
 
     @Override
     public void loadData() {
-        // Display order: gateway, Z-Wave device, doorbell, camera; onItemClick relies on it.
-        deviceStates.add(new DeviceState(getString(R.string.gateway_device)));
-        deviceStates.add(new DeviceState(getString(R.string.zwave_device)));
-        deviceStates.add(new DeviceState(getString(R.string.doorbell)));
-        deviceStates.add(new DeviceState(getString(R.string.camera)));
+        deviceStates.clear();
+        menuActions.clear();
+        // Display order: gateway, Z-Wave device, doorbell, camera. Each label carries its own
+        // action, so reordering or inserting an entry here needs no change anywhere else.
+        addEntry(R.string.gateway_device, new MenuAction() {
+            @Override
+            public void run() {
+                startConfig(WifiDeviceAddActivity.HOTSPOT_GATEWAY);
+            }
+        });
+        addEntry(R.string.zwave_device, new MenuAction() {
+            @Override
+            public void run() {
+                // Without the zwave_test extra ZwaveAddActivity opens the inclusion screen.
+                start(ZwaveAddActivity.class);
+            }
+        });
+        addEntry(R.string.doorbell, new MenuAction() {
+            @Override
+            public void run() {
+                startConfig(WifiDeviceAddActivity.HOTSPOT_DOORBELL);
+            }
+        });
+        addEntry(R.string.camera, new MenuAction() {
+            @Override
+            public void run() {
+                startConfig(WifiDeviceAddActivity.HOTSPOT_CAMERA);
+            }
+        });
+        // On a reload the adapter already shows deviceStates and must redraw the rebuilt list.
+        if (houseInfoAdapter != null) {
+            houseInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,26 +101,23 @@
         houseInfoAdapter.setOnItemClickListener(new HouseInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each case number is the index at which loadData added that label, so reordering
-                // or inserting a label there shifts every case below it. A position outside 0 to 3
-                // falls through and does nothing.
-                switch (position) {
-                    case 0:
-                        startConfig(WifiDeviceAddActivity.HOTSPOT_GATEWAY);
-                        break;
-                    case 1:
-                        // Without the zwave_test extra ZwaveAddActivity opens the inclusion screen.
-                        start(ZwaveAddActivity.class);
-                        break;
-                    case 2:
-                        startConfig(WifiDeviceAddActivity.HOTSPOT_DOORBELL);
-                        break;
-                    case 3:
-                        startConfig(WifiDeviceAddActivity.HOTSPOT_CAMERA);
-                        break;
+                // The action sits at the same index as its label, so the tapped row runs exactly
+                // the entry it shows. A position outside the registered entries does nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                menuActions.get(position).run();
             }
         });
+    }
+
+    /**
+     * Registers one menu entry: the label is shown at the next position of the list and the action
+     * runs when that position is tapped.
+     */
+    private void addEntry(int labelRes, MenuAction action) {
+        deviceStates.add(new DeviceState(getString(labelRes)));
+        menuActions.add(action);
     }
 
     /**
@@ -107,4 +138,9 @@
                 break;
         }
     }
+
+    /** What a tap on one menu entry does. */
+    private interface MenuAction {
+        void run();
+    }
 }
